The annexation lookup result can be filled but not read. Its two flags, its terrain bonuses and its terrain types go in through setters and nothing on the class gives them back, so a screen cannot show what the server answered. Make the whole result readable, including each terrain type's id and name. Code that displays bonuses should also be able to get only the contributing ones, or only the others, in the order received. A list that was never supplied should read as empty, and changing a returned list must not alter the result. Filling the entity must work as it does today.

The class describes itself as plain data holding the result of an annexation lookup, with every field filled through a setter. That is also where it stops. setHasNPC stores its flag, setTerrainBonuses and setTerrainTypes store their arrays, and setTerrainName stores a name on a terrain type, but no method returns any of these. The only readable part is a single bonus item, through the TerrainBonus interface, and there is no way to get from the entity to such an item.

So the parsing side does its work for nothing. The program's deserializers create this entity, set both flags and both arrays, and are registered with the Gson builder, yet whoever receives the parsed object cannot ask it a single question. If setHasNPC(true) runs today, the true is stored and stays out of reach. With the new hasNPC() the same entity answers true, and hasModifiers() does the same for the other flag. I name them after the fields because an "is" in front of "has" would read badly.

For the bonuses I want the return type to be TerrainBonus rather than TerrainBonusesItem. The header comment already says the interface exists so that other code can read a bonus without depending on this class. A getter returning the nested item type would undo that at the first call, and would also hand readers the item's setters. Terrain types have no such interface, so getTerrainTypes() returns the nested items themselves, and they gain getId() and getTerrainName() to be of any use.

The obvious alternative is a pair of getters returning the raw arrays. I decide against it for two reasons. The setter keeps the very array it is given, so returning that array would let any reader overwrite a slot in the entity's own data. A raw array can also be null when the setter has not run, and every caller would then need its own check before looping. Building a new ArrayList on each call settles both, and the copying cost should be negligible for what are probably short lists.

The contributing flag is the one property of a bonus that invites splitting, since a screen will likely show bonuses that count differently from those that do not. I put that selection next to the data as getTerrainBonuses(boolean contributing), which keeps the items whose flag equals the argument. One method with an argument covers both halves, so there are no two near-identical loops to keep in step, and the version without an argument still gives everything.

Take three bonuses set in this order: "Forest" with value "+10%" contributing, "River" with "+5%" not contributing, and "Hills" with "+3%" contributing. Under the present lines setTerrainBonuses stores them and nothing can be read back. Under the new ones getTerrainBonuses() gives Forest, River, Hills, getTerrainBonuses(true) gives Forest, Hills, and getTerrainBonuses(false) gives River. Order follows the array in every case, because the loop appends as it goes and the full copy keeps positions.

For an entity on which neither array setter has run, all the list getters return an empty list. Passing null to a setter ends the same way, so a reader cannot tell "not supplied" from "supplied empty". I accept that, because for display both mean there is nothing to show. A null slot inside the bonus array is another matter: the unfiltered list would carry it along, while the filtered one would fail with a NullPointerException when it asks for the flag. The parser probably builds an item for every element, which still has to be checked, and I would rather not hide a malformed array by silently dropping entries.

The copies are shallow. Adding to or clearing a returned list leaves the entity alone, but the items in it are the same objects the entity holds, so a later setTerrainName on one of them is seen from both sides. Likewise, if whoever supplied the array changes a slot afterwards, the next call reflects it, while lists already handed out do not. That follows from the setters keeping the reference, and I leave them as they are so that filling the entity behaves exactly as before.

Besides the methods, the file needs ArrayList, Arrays and List imported, and the header comment should say that the fields can now be read and in what form. I spell out the type arguments on the constructors and use a plain loop, because this is Android code that may be built at an older language level. No fields are added, so the serialized shape of the entity and of the terrain type item stays the same, and their serial version ids need no attention.

A test should pin down the Forest, River, Hills example for all three ways of asking, including the order. It should also check that a fresh entity gives empty, non-null lists, that clearing a returned list leaves the next call's result intact, that each flag comes back as set, with the two set to different values so a mix-up would show, and that a terrain type returns the id and name it was given.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of an annexation lookup as plain data: two flags, plus two arrays of nested
  * items, one of terrain bonuses and one of terrain types. Every field here is filled through a
- * setter. TerrainBonusesItem exposes its text, value and contributing flag through the
- * TerrainBonus interface, so other code can read a bonus without depending on this class.
+ * setter and can be read back: the flags as booleans, the arrays as fresh lists that are empty
+ * when the array was never set. TerrainBonusesItem exposes its text, value and contributing flag
+ * through the TerrainBonus interface, so other code can read a bonus without depending on this
+ * class; the bonus lists are typed by that interface for the same reason.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -32,12 +37,53 @@
 		this.hasNPC = hasNPC;
 	}
 
+	public final boolean hasModifiers() {
+		return hasModifiers;
+	}
+
+	public final boolean hasNPC() {
+		return hasNPC;
+	}
+
 	public final void setTerrainBonuses(TerrainBonusesItem[] terrainBonuses) {
 		this.terrainBonuses = terrainBonuses;
 	}
 
+	/**
+	 * Returns all bonuses in array order, as a new list on each call.
+	 */
+	public final List<TerrainBonus> getTerrainBonuses() {
+		if (terrainBonuses == null) {
+			return new ArrayList<TerrainBonus>();
+		}
+		return new ArrayList<TerrainBonus>(Arrays.asList(terrainBonuses));
+	}
+
+	/**
+	 * Returns only the bonuses whose contributing flag equals the argument, in array order.
+	 */
+	public final List<TerrainBonus> getTerrainBonuses(boolean contributing) {
+		List<TerrainBonus> result = new ArrayList<TerrainBonus>();
+		for (TerrainBonus bonus : getTerrainBonuses()) {
+			if (bonus.isContributing() == contributing) {
+				result.add(bonus);
+			}
+		}
+		return result;
+	}
+
 	public final void setTerrainTypes(TerrainTypesItem[] terrainTypes) {
 		this.terrainTypes = terrainTypes;
+	}
+
+	/**
+	 * Returns all terrain types in array order, as a new list on each call.
+	 */
+	public final List<TerrainTypesItem> getTerrainTypes() {
+		if (terrainTypes == null) {
+			return new ArrayList<TerrainTypesItem>();
+		}
+		return new ArrayList<TerrainTypesItem>(Arrays.asList(terrainTypes));
 	}
 
 	public static class TerrainTypesItem implements Serializable {
@@ -52,6 +98,14 @@
 
 		public final void setTerrainName(String terrainName) {
 			this.terrainName = terrainName;
+		}
+
+		public final String getId() {
+			return id;
+		}
+
+		public final String getTerrainName() {
+			return terrainName;
 		}
 	}
 
